Deleting surrounding text in the PIN input connection breaks at its edges. When the PIN text has no cursor, a backspace removes nothing and the method returns false, even though digits are present. That return also happens after a batch edit was opened and never closed. Separately, an input method that asks to delete everything after the cursor with a very large count can make the deletion throw instead of clearing to the end. Deletion should handle text without a cursor by acting at the end of the PIN, balance its batch edit, and clamp oversized counts safely.

deleteSurroundingText calls beginBatchEdit, reads the selection, widens it over any composing span, and then deletes before and after that range. If the text has no selection, Selection.getSelectionStart gives -1. The before branch then takes its else path and returns false, and the after branch can do the same when its start comes out negative. Both returns skip endBatchEdit, so the begin and end calls no longer pair up. With the base class's batch calls that is probably harmless today, but the pairing is part of the input connection contract and should not depend on that.

The missing cursor matters more than the return value suggests. The DEL handling in sendKeyEvent only checks that the PinView's text is non-empty before calling deleteSurroundingText(1, 0). Take "1234" with no selection span. Today the cursor reads as -1, the start is clamped to 0, the check on selectionStart fails, and nothing is deleted. The user presses backspace on a full PIN and nothing happens. A PIN only grows and shrinks at its end, so treating a missing cursor as sitting at the end of the text is the natural reading. With that, the same key press removes [3,4), leaves "123", closes the batch and returns true.

I normalise the range right after the selection swap and before the composing span widening. If either end is negative, both become content.length(). Checking either end, not only the start, also covers the odd case where only one selection span exists. The swap would already have moved the -1 to the start, but the explicit check reads plainly. Because the normalising runs before the widening, an active composing span with no selection still widens the range: its start pulls selectionStart back, and its end never passes the text length.

After this, selectionStart can no longer be negative. The after branch's start, selectionEnd minus deletedBefore, cannot be negative either, because deletedBefore is at most selectionStart, which is at most selectionEnd. Both else branches returning false become unreachable, so I drop them along with the comment that described the -1 case. Every path past beginBatchEdit now reaches endBatchEdit and returns true.

The after branch has a second edge. It computes end as start + afterLength and clamps only if that exceeds the length. With text "12", cursor at 1 and afterLength Integer.MAX_VALUE, the sum overflows to a negative number, which is not greater than the length, so content.delete(1, negative) is called and the Editable throws on a range whose end lies before its start. I compare afterLength against the room left, content.length() minus start, which is never negative. The end becomes start + afterLength only when it fits, and otherwise the end of the text, so the sum can no longer overflow. For that input the new code removes "2" and returns true. The before branch needs no such care: selectionStart is at least 0, so subtracting any non-negative beforeLength cannot underflow, and the existing clamp at 0 already handles it.

I considered other shapes. Wrapping the body in try/finally would guarantee endBatchEdit but would re-indent the whole method, and the deletions cannot fail once the range is normalised. Checking for a missing selection before beginBatchEdit and still returning false would balance the batch but keep the dead backspace. Planting a cursor with Selection.setSelection would change the Editable's spans as a side effect of a deletion request, which callers do not expect, so the fallback stays local to the computation.

Nothing else in the class changes. commitText, setComposingText and the key routing in sendKeyEvent behave as before. The only difference a caller sees is that deleteSurroundingText succeeds on text without a cursor and never throws for large after counts. The class comment gains a sentence about the missing-cursor behaviour so it stays accurate.

Tests should pin down several cases. Backspace on "1234" with no selection leaves "123". deleteSurroundingText(3, 0) with the cursor at 1 still removes exactly one character. deleteSurroundingText(0, Integer.MAX_VALUE) with the cursor at 1 in "12" leaves "1" and returns true. The existing example of selection 2–4 with one before and one after still removes original indices 1 and 4. A further case covers a composing span with no selection, where the deletion works from the span's start.

@@ -16,7 +16,8 @@
  * and each commit adds at most one character. Every override works on the view's own Editable,
  * captured once in the constructor. Key events are dropped unless the lifecycle owner is at least
  * RESUMED. Digit key-downs go to commitText, enter sets the view's enter flag, and delete removes
- * one character before the cursor.
+ * one character before the cursor. Surrounding-text deletion on text without a cursor acts as if the
+ * cursor sat at the end of the text, and always closes the batch edit it opens.
  */
 public class PinInputConnection extends BaseInputConnection {
     /**
@@ -79,6 +80,13 @@
             selectionEnd = selectionStart;
             selectionStart = swap;
         }
+        // Text without a selection reports -1 for its ends. Deleting then works as if the cursor
+        // sat at the end of the text, where a PIN grows and shrinks, so a backspace still removes
+        // the last digit instead of failing.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = content.length();
+            selectionEnd = content.length();
+        }
         int composingSpanStart = BaseInputConnection.getComposingSpanStart(content);
         int composingSpanEnd = BaseInputConnection.getComposingSpanEnd(content);
         if (composingSpanEnd < composingSpanStart) {
@@ -103,14 +111,10 @@
             if (start < 0) {
                 start = 0;
             }
-            // The selection start is -1 when the text has no selection, and the method then
-            // returns false without deleting.
-            if (selectionStart >= 0) {
-                content.delete(start, selectionStart);
-                deletedBefore = selectionStart - start;
-            } else {
-                return false;
-            }
+            // The selection start is never negative here, since a missing selection was moved to
+            // the end of the text above.
+            content.delete(start, selectionStart);
+            deletedBefore = selectionStart - start;
         } else {
             deletedBefore = 0;
         }
@@ -119,15 +123,13 @@
             // by that amount. For example, with selection 2-4 and 1 before and 1 after, index 1 is
             // removed first and then [3,4).
             int start = selectionEnd - deletedBefore;
-            int end = start + afterLength;
-            if (end > content.length()) {
-                end = content.length();
-            }
-            if (start >= 0) {
-                content.delete(start, end);
-            } else {
-                return false;
-            }
+            // Comparing against the room left avoids overflowing start + afterLength when an input
+            // method asks for everything after the cursor with a very large count.
+            int end = content.length();
+            if (afterLength < end - start) {
+                end = start + afterLength;
+            }
+            content.delete(start, end);
         }
         endBatchEdit();
         return true;
